Tapping the "Feedback" menu on the result screen answers from whatever state is loaded at that moment. While the complaint status is still loading, the user can be told "Already feedback." without having sent anything, or can get a complaint dialog with no types, and must tap again later. Such a tap should be acknowledged with a short loading notice and answered once the load ends, and further taps meanwhile should do nothing. A complaint dialog that is open, or still awaited, should also come back when the activity is recreated, and must close with the old activity.

`showComplaint` takes one snapshot of `viewModel.state.value` and decides at once. If `feedbackEnabled` is true it opens `ComplaintDialog`. Otherwise it shows the status, or the toast "Already feedback." when `complaintStatus` is null. The existing comment admits the weakness: a status that arrives later needs another tap.

The cause is that a null `complaintStatus` has two meanings. It can mean that the load has ended and brought nothing, or that the load has not ended yet. `setupViews` launches `ComplaintStatusLoader(viewModel, orderId).load()` on `viewModelScope` and drops the `Job` that `launch` returns, so `showComplaint` has no means of telling the two cases apart. The toast is reasonable in the first case and probably wrong in the second.

Take a tap while the load is running, with `feedbackEnabled` false and `complaintStatus` null. Today the user reads "Already feedback.", even if the load then sets `feedbackEnabled` to true with two complaint types. With the new behaviour the same tap shows "Loading, please wait.", and when the load ends the dialog opens with those two types. If the load has already ended and both values are unchanged, the tap still gives "Already feedback.", exactly as now.

Keeping the `Job` is the smallest piece of information that resolves the ambiguity. I store it in `complaintStatusLoad` and let `showComplaint` join it from a coroutine on `lifecycleScope`. The alternative is to collect `viewModel.state` until `feedbackEnabled` is true or a status appears, but that would never finish when the load ends with neither. A loading flag in the state would also work, but it belongs to the view model and its loader, and the `Job` already carries the same fact.

I do not want to delay taps that can be answered immediately. So the wait applies only when the load is active and the state lacks what would be shown: the types when `feedbackEnabled` is true, the status when it is false. For example, with `feedbackEnabled` true and a list of three types, the dialog opens at once even if the load is still running. With `feedbackEnabled` true and `complaintTypes` null during the load, today's code opens an empty dialog through `?: emptyList()`; now the tap waits. If the types are still null afterwards, the dialog opens empty as before, so the user is never locked out.

The choice between the dialog, the status message and the toast moves into a private `openComplaint`, which reads the state itself. That matters for the delayed path, because the snapshot taken at the tap is stale by the time the load has ended. `showComplaint` keeps its name and its empty parameter list, so any other code that calls it still compiles, and it only decides whether to answer now or later.

Repeated taps need care, since a user who sees nothing happen taps again. The present guard only looks at `complaintDialog?.isShowing`, which is false during the wait, so three taps would queue three coroutines and stack three dialogs. The guard therefore becomes `isComplaintRequested`, which is also true while `pendingComplaint` is active. The loading toast explains the pause on the first tap, and the later taps return silently.

The coroutine that waits runs on `lifecycleScope`, because it ends in a dialog that needs this particular activity. If it ran on `viewModelScope` like the load, it would outlive the activity and could show a dialog on a dead window. Two narrow cases remain. The user can press back, and the load can end before the activity is destroyed, which `isFinishing` covers. The view model can also be cleared, which cancels the load and lets `join` return normally, and `load.isCancelled` covers that. In both cases nothing should open.

Recreation is the other way in which a request gets lost. The loads are placed on `viewModelScope` precisely so that they survive configuration changes, yet the dialog belongs to the old activity and vanishes with it, and a waiting tap would be cancelled along with `lifecycleScope`. I save `isComplaintRequested` in `onSaveInstanceState` and call `showComplaint` from `onRestoreInstanceState` when it was true. At the time of saving, neither the dialog nor the coroutine has been torn down, so the flag is accurate. If the process was killed as well, the state has probably been reset, and the restored request simply waits for the new load. This relies on the base class running `setupViews` during `onCreate`, which is very likely but should be confirmed.

The old activity also has to let go of its dialog, otherwise its window leaks when the activity is destroyed. `closeDialog` already dismisses the dialog and drops the reference, so `onDestroy` calls it before `super.onDestroy()`. It is safe when no dialog was ever opened, because the dismissal uses a safe call. I leave two things out of the restore deliberately. Anything the user has typed into the dialog is not carried over, since that would be the dialog's own task. `MessageDialog` is not reopened either, because it only reports a status and one tap brings it back.

Two assumptions about the loader should be checked. `load()` has to suspend until its request has been answered; if it only starts the work and returns, the `Job` ends early and the tap is answered as it is today, which is no worse. It should also end by itself when the network hangs, probably through the client's timeout, because the wait sets no limit of its own. I prefer not to invent a second timeout here.

Tests should pin down the timing with a loader that can be held. A tap during the load must show the loading notice and no "Already feedback.", and releasing the load with `feedbackEnabled` true must open exactly one dialog, even after several taps. A load that ends with neither types nor status must still give the old toast. A tap with a known status must be answered without waiting. Recreating the activity with the dialog open, and again during the wait, must lead to one dialog in the new activity, whereas recreating it after the dialog was dismissed must open nothing.

@@ -2,17 +2,21 @@
  * Shows one generated result, identified by orderId. onPreCreate reads orderId and type from the
  * intent. setupViews gives each button its own ResultActionHandler, starts one state collector and
  * one event collector on lifecycleScope, and launches the history and complaint-status loads on
- * viewModelScope. showComplaint reads the view model's current state to choose between the
- * complaint dialog and a status message. It keeps the dialog so closeDialog can dismiss it. The
+ * viewModelScope. showComplaint waits for a running complaint-status load when the state cannot
+ * answer the tap yet; openComplaint then chooses between the complaint dialog and a status message.
+ * The dialog is kept so closeDialog can dismiss it, and a complaint that is open or awaited is
+ * asked for again after the activity is recreated. The
  * storage helper is created in setupViews, so requestStoragePermission must not run before
  * setupViews.
  */
 package com.weldevio.gengerator.ui.template
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActionDispatcher
 import unnamed.ActivityBinding
@@ -29,6 +33,9 @@
 import unnamed.StoragePermissionHelper
 import unnamed.onClick
 
+// Saved instance state: whether a complaint was open or awaited when the activity went away.
+private const val KEY_COMPLAINT_REQUESTED = "complaintRequested"
+
 class WeldevioGenResultActivity : BaseBindingActivity<ActivityBinding>() {
     val viewModel: StateViewModel by viewModels()
     lateinit var orderId: String
@@ -36,6 +43,14 @@
     var type: Int = 0
     private lateinit var storagePermissionHelper: StoragePermissionHelper
     private var complaintDialog: ComplaintDialog? = null
+    // The complaint-status load started by setupViews. While it is active, a missing status only
+    // means that the answer has not arrived yet.
+    private var complaintStatusLoad: Job? = null
+    // Waits for complaintStatusLoad on behalf of a tap. Active only while a tap is unanswered.
+    private var pendingComplaint: Job? = null
+
+    private val isComplaintRequested: Boolean
+        get() = complaintDialog?.isShowing == true || pendingComplaint?.isActive == true
 
     override fun createBinding() =
         ActivityBinding.inflate(layoutInflater)
@@ -75,18 +90,45 @@
         // These loads run in viewModelScope, not lifecycleScope, so they survive configuration
         // changes and end only when the view model is cleared.
         viewModel.viewModelScope.launch { viewModel.loadHistory(orderId) }
-        viewModel.viewModelScope.launch { ComplaintStatusLoader(viewModel, orderId).load() }
+        // The job of the status load is kept so that showComplaint can wait for it.
+        complaintStatusLoad = viewModel.viewModelScope.launch {
+            ComplaintStatusLoader(viewModel, orderId).load()
+        }
+        }
+    }
+
+    /**
+     * Opens the complaint dialog or shows the complaint's status. If the state lacks what would be
+     * shown and the complaint-status load is still running, shows a loading notice and answers once
+     * the load has ended. Does nothing while a complaint dialog is showing or a tap is waiting.
+     */
+    fun showComplaint() {
+        if (isComplaintRequested) return
+        val state = viewModel.state.value
+        val load = complaintStatusLoad
+        // The dialog needs the complaint types, the message needs the status.
+        val isReady =
+            if (state.feedbackEnabled) state.complaintTypes != null else state.complaintStatus != null
+        if (isReady || load == null || !load.isActive) {
+            openComplaint()
+            return
+        }
+        Toaster.show("Loading, please wait.")
+        // lifecycleScope, because the dialog needs this activity.
+        pendingComplaint = lifecycleScope.launch {
+            load.join()
+            // A cancelled load means that the view model was cleared; like a finishing activity, it
+            // leaves no screen to show a dialog on.
+            if (!load.isCancelled && !isFinishing) openComplaint()
         }
     }
 
     /**
      * While a complaint can be made, opens ComplaintDialog with the server's complaint types;
-     * otherwise shows the complaint's status. A dialog already showing is not stacked.
+     * otherwise shows the complaint's status.
      */
-    fun showComplaint() {
-        if (complaintDialog?.isShowing == true) return
-        // Reads a snapshot of the state, so a complaint status that arrives later needs another
-        // tap to show.
+    private fun openComplaint() {
+        // Read here and not passed in, because the state may have changed during the wait.
         val state = viewModel.state.value
         if (state.feedbackEnabled) {
             // A null complaintTypes list becomes empty, so the dialog still opens.
@@ -108,6 +150,23 @@
         complaintDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLAINT_REQUESTED, isComplaintRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Waits again if the new activity's status load has to answer first.
+        if (savedInstanceState.getBoolean(KEY_COMPLAINT_REQUESTED)) showComplaint()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeDialog()
+        super.onDestroy()
+    }
+
     fun requestStoragePermission() {
         // The event is tracked before the request, whatever the outcome.
         Analytics.track("crdc")
